The two ImageCell constructors, the plain one and the one that takes a ViewHolder, repeat the same wiring almost line for line: choosing the title view for the cell type, making it visible, centring it on newer platforms, and looking up the cover, the sash and the spinner. The only real difference is the last-date label. Any fix to one copy can easily be missed in the other, and they already differ in indentation. Please consolidate this shared setup so it is written once. Behaviour for both factories and for all cell types must stay exactly as it is.

Today both private constructors inflate the layout through initImageCell and then do the same work. Each has its own switch on cellType that sets mTitle to title_bottom for IMAGE_BOTTOM_TITLE and to title_top for the two top types. Each then makes mTitle visible, calls setTextAlignment behind VersionUtils.isJellyBeanMr1OrHigher, finds cover_image, keeps it in mImagenRibete when it is an ImageSashView, and finds loading_spinner. The plain constructor adds one thing in the middle, which is the last-date label guarded by AppConfig.getInstance().showLastDateKiosk(). The holder constructor leaves that label out. Apart from that label the two bodies are the same statements, one indented with spaces and one with tabs.

That duplication is the weakness. The cell-type switch and the sash detection are the logic most likely to grow, for example if a new CellType gets its own title view or the sash check changes, and every such change has to be made twice. Only the plain path is used by TabletKioskoAdapter, so a change made only there would leave the holder path quietly out of date.

I want one private method, wireViews(CellType), that holds the title choice, the visibility and alignment handling, and the lookups for the cover, the sash and the spinner. Both constructors call initImageCell() and then wireViews(cellType). The plain constructor keeps its last-date block after that call, and its comment saying it is the only constructor that reads the setting stays true. The holder constructor shrinks to super, initImageCell and wireViews, and its Javadoc, which says it does the same wiring without the last-date label, still describes it correctly.

I considered two alternatives. One is to pass a flag for the date label into a single constructor. The other is to have the holder constructor delegate to the plain one. Delegation is wrong because it would make the holder path read AppConfig and fill mLastDate, and that would change what createHolder and setLastDate do for holder cells. A boolean flag would mix the setting into the shared path. A helper that leaves the date label to the one constructor that owns it keeps the difference explicit. I also keep initImageCell separate from the new helper, because inflating the layout and looking up views are different steps, and I only update its comment so it names wireViews as the code that relies on the inflated views.

One detail changes. In the plain constructor the cover and spinner are now looked up before the date label rather than after it. These are plain findViewById calls with no side effects, and styling the date TextView through ResourceResolver does not touch the cover or the spinner, so the order does not matter. The switch keeps its default branch, and mTitle.setVisibility still runs right after the switch, so nothing changes for any enum value. The unused Context-only constructor and the unused holder parameter stay as they are, since removing them is not part of this task.

Take an IMAGE_TOP_TITLE_BOTTONS cell built by the plain factory with showLastDateKiosk true. Today mTitle is title_top, made visible and centred on API 17 and later, mLastDate is title_date styled with "dateMosaico" and made visible, and mCoverThumb, mImagenRibete and mLoadingSpiner are set from the layout. After the change every one of these fields ends up with the same object. Now take an IMAGE_BOTTOM_TITLE cell built with the holder factory. Today it gets title_bottom visible, mLastDate null, and the same cover and spinner. After the change it gets the same, so setLastDate stays a no-op and createHolder still puts null in the holder's mLastDate.

Callers do not see any difference. newInstance keeps both signatures, the public fields and getters return the same views, and setFree and setSashPosition still depend only on mImagenRibete being non-null, which wireViews sets under the same instanceof check.

A test should build one cell from each factory for every CellType. It should check that getTitle() returns the expected title view with VISIBLE, that getImageView() is the cover_image view, and that setFree acts only when the cover is an ImageSashView. It should also check that mLastDate is set only for the plain factory with the setting on, and is null for the holder factory whatever the setting is.

@@ -70,8 +70,39 @@
     private ImageCell(Context ctx, CellType cellType) {
         super(ctx);
         initImageCell();
-        // Picks one of the two title views in the layout and makes it visible; the other is left
-        // as the layout has it.
+        wireViews(cellType);
+
+        // Only this constructor reads the setting; when the setting is off, mLastDate stays null.
+        if (AppConfig.getInstance().showLastDateKiosk()) {
+            mLastDate = (TextView) findViewById(R.id.title_date);
+            ResourceResolver.setStyleToTextViewByLevel(mLastDate,
+                    "dateMosaico", ResourceResolver.Level.GLOBAL_PAYLOAD);
+            mLastDate.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Same wiring as the constructor above but without the last-date label, so mLastDate stays
+     * null.
+     */
+    private ImageCell(Context ctx, CellType cellType, ViewHolder holder) {
+    	super(ctx);
+    	initImageCell();
+        wireViews(cellType);
+    }
+    
+    private void initImageCell() {
+        // Attaches the layout's views to this cell, so findViewById in wireViews and the
+        // constructors can find them.
+        LayoutInflater.from(getContext()).inflate(R.layout.image_cell, this, true);
+    }
+
+    /**
+     * Wiring shared by both constructors; must run after initImageCell. Picks one of the two
+     * title views in the layout and makes it visible (the other is left as the layout has it),
+     * then looks up the cover, its sash and the loading spinner.
+     */
+    private void wireViews(CellType cellType) {
         switch (cellType) {
             case IMAGE_BOTTOM_TITLE:
                 mTitle = (TextView) findViewById(R.id.title_bottom);
@@ -89,54 +120,11 @@
         if(VersionUtils.isJellyBeanMr1OrHigher()){
 	        mTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
-
-        // Only this constructor reads the setting; when the setting is off, mLastDate stays null.
-        if (AppConfig.getInstance().showLastDateKiosk()) {
-            mLastDate = (TextView) findViewById(R.id.title_date);
-            ResourceResolver.setStyleToTextViewByLevel(mLastDate,
-                    "dateMosaico", ResourceResolver.Level.GLOBAL_PAYLOAD);
-            mLastDate.setVisibility(VISIBLE);
-        }
         mCoverThumb = (ImageView) findViewById(R.id.cover_image);
         if (mCoverThumb instanceof ImageSashView) {
             mImagenRibete = (ImageSashView) mCoverThumb;
         }
         mLoadingSpiner = (ProgressBar) findViewById(R.id.loading_spinner);
-    }
-
-    /**
-     * Same wiring as the constructor above but without the last-date label, so mLastDate stays
-     * null.
-     */
-    private ImageCell(Context ctx, CellType cellType, ViewHolder holder) {
-    	super(ctx);
-    	initImageCell();
-        switch (cellType) {
-		case IMAGE_BOTTOM_TITLE:
-			mTitle = (TextView) findViewById(R.id.title_bottom);
-			break;
-		case IMAGE_TOP_TITLE_BOTTONS:
-		case IMAGE_TOP_TITLE:
-			mTitle = (TextView) findViewById(R.id.title_top);
-			break;
-		default:
-			break;
-		}
-    	mTitle.setVisibility(VISIBLE);
-    	if(VersionUtils.isJellyBeanMr1OrHigher()){
-	        mTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-    	}
-        mCoverThumb = (ImageView) findViewById(R.id.cover_image);
-        if (mCoverThumb instanceof ImageSashView) {
-            mImagenRibete = (ImageSashView) mCoverThumb;
-        }
-        mLoadingSpiner = (ProgressBar) findViewById(R.id.loading_spinner);
-    }
-    
-    private void initImageCell() {
-        // Attaches the layout's views to this cell, so findViewById in the constructors can find
-        // them.
-        LayoutInflater.from(getContext()).inflate(R.layout.image_cell, this, true);
     }
 
 	// ----------------------------------------------------------------------------------------------------
